When a supervision row arrives with missing data, or the adapter is misused, the row binder crashes with bare exceptions that say nothing about which row or which assumption broke. Examples are a null reason, standard, scored or img, an add-button click before the callback is set, a picture deletion with a bad index, or a picture tap when the adapter was built with a non-Activity context. Each of these failures should name the offending row or field and the broken expectation. A rejected deletion should also leave the row's button, picture list and img untouched. Valid rows must behave exactly as they do today.

This adapter binds each scoring row straight from the bean into the views, and it relies on several assumptions that it never checks. The reason, standard, scored and img values are dereferenced with equals or split as soon as the row is bound. The add button calls onLikeClick without checking it. The delete handler removes picUrl.get(pos) on trust. The picture tap casts context to Activity. When any of these assumptions is wrong, the result is a NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown from deep inside a bind or a click. None of them says which form row was involved. The field and inline comments even document these crashes as expected behaviour, for example "a click before then throws NullPointerException".

The data comes from a server-side form, so a missing field is a data problem, not a programming slip in this class. When a whole supervision list dies with "attempt to invoke equals on a null object reference", the only clue is a line number. I want every one of these failures to name the row, using its title, and the field or expectation that failed. That lets whoever reads the crash find the bad record directly.

I am deliberately not turning null fields into empty strings. That would quietly change what gets saved back, because reason, scored and img are written into the bean and later submitted. Silently replacing a missing scored with "" could hide a broken form. So the exceptions stay, but they carry a message. A small private helper in the ViewHolder takes the value, a field name and the bean. It returns the value unchanged or throws IllegalStateException with the row's title and the field name. Because it returns the value, it fits inline at every use site. The title is concatenated as a string, so a null title just prints "null" and never causes a second failure.

The exact conditions under which each check runs matter. Reason and img are dereferenced on every bind, so checking them unconditionally crashes in exactly the cases that crash today, only with a message. Scored is different: it is only read inside the branch where standard is not empty. A row with an empty standard and a null scored binds fine today. It must keep binding fine, so the scored check goes inside that branch and not before it. Standard itself is checked where its equals call already is.

Take a row titled "A" with a null reason. Today the bind throws a NullPointerException from equals. With the check in place it throws IllegalStateException saying supervision row "A" has no reason. A row with standard "" and scored null binds today with all five buttons plain, and it still does. A row with standard "B" and scored null goes from an anonymous NullPointerException to the message that row "A" has no scored.

For the add button, the single parent adapter that builds this one sets the callback right after constructing it. So the missing-callback case really only guards against future callers. It still costs nothing to report it as an IllegalStateException that names the row title and the bound position, instead of a NullPointerException on onLikeClick. The field comment that promises a NullPointerException has to change to match.

The delete handler has a subtler problem than its message. It changes btnAdd's visibility first and only then calls picUrl.remove(pos). With a bad pos, the button has already been shown or hidden when the removal throws, so the row's view state is left inconsistent with its data. Suppose picUrl holds three URLs and pos is 3. Today the button is set VISIBLE, or GONE when num is 0, and then remove throws. With the change, the range check runs before anything else, so the button, picUrl and img stay as they were. The IndexOutOfBoundsException then says that picture 3 of row "A" cannot be deleted because the row has 3 pictures. I keep IndexOutOfBoundsException as the type because that is what an out-of-range index is. Only the moment and the text change.

For the picture tap, an instanceof check ahead of PhotoImageActivity.start turns the ClassCastException into an IllegalStateException. That message says an Activity context is needed and gives the class name of the context it actually got. I considered rejecting a non-Activity context in the constructor instead. But that would break any caller that never taps a picture, which works today, so the check stays at the point of use. The field comment on context, which says it must be an Activity, remains accurate.

Alongside the code, the comments that describe the old failures must be corrected. These are the reason comment, the img comment, the delete comment about remove throwing, and the cast comment. Valid data takes exactly the same path as before. Each field check returns the same string that was used before, and none of the checks writes to the bean.

Tests should pin down several things. A bind with null reason or null img throws IllegalStateException whose message contains the row title and the field name. Empty standard with null scored still binds. Non-empty standard with null scored throws. An out-of-range delete leaves btnAdd's visibility, picUrl and img unchanged. A valid delete of index 0 from "u1,u2" still writes "u2" into img.

@@ -54,7 +54,7 @@
     private SortModel currentChoose;
     /**
      * Receives add-button clicks; it stays null until setOnLikeClick is called, and a click before
-     * then throws NullPointerException.
+     * then throws IllegalStateException naming the row.
      */
     private onLikeClick onLikeClick;
 
@@ -137,6 +137,18 @@
             binding.tv5.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
+        /**
+         * Returns value unchanged, or throws IllegalStateException naming the missing field and the
+         * row's title, so a malformed row is reported instead of failing with a bare
+         * NullPointerException further down.
+         */
+        private String requireField(String value, String field, SupervisionBean.DataBean.ContentBean.SubBeanX bean) {
+            if (value == null) {
+                throw new IllegalStateException("Supervision row \"" + bean.getTitle() + "\" has no " + field);
+            }
+            return value;
+        }
+
         @Override
         public void onBindViewHolder(SupervisionBean.DataBean.ContentBean.SubBeanX bean, int position) {
             // Runs pending data-binding work now, so the manual setText and visibility calls below
@@ -158,11 +170,12 @@
                 binding. tvKfYy.setTag(null);
             }
             // The old watcher must already be removed before this setText, or it would copy this
-            // row's reason into the bean of the row shown earlier. getReason must not return null,
-            // since equals is called on it; both branches leave the field showing the bean's
-            // reason.
-            if (!bean.getReason().equals("")) {
-                binding.tvKfYy.setText(bean.getReason());
+            // row's reason into the bean of the row shown earlier. A null reason is reported with
+            // the row's title instead of failing inside equals; both branches leave the field
+            // showing the bean's reason.
+            String reason = requireField(bean.getReason(), "reason", bean);
+            if (!reason.equals("")) {
+                binding.tvKfYy.setText(reason);
             } else {
                 binding.tvKfYy.setText("");
             }
@@ -171,7 +184,9 @@
             // highlights the matching button only; any other value, such as "0", leaves all of
             // them plain.
             resetScores();
-            if (!bean.getStandard().equals("")) {
+            if (!requireField(bean.getStandard(), "standard", bean).equals("")) {
+                // scored is only read for rows with a standard, so only those rows need one.
+                requireField(bean.getScored(), "scored", bean);
                 if (bean.getScored().equals("1")) {
                     bean.setScored("1");
                     binding.tv1.setChecked(true);
@@ -434,7 +449,11 @@
             binding.tvKfYy.setTag(textWatcher );
             // position is the value captured when this row was bound, not looked up at click time.
             binding.btnAdd.setOnClickListener(view -> {
-
+                        if (onLikeClick == null) {
+                            throw new IllegalStateException("Add button of supervision row \""
+                                    + bean.getTitle() + "\" (position " + position
+                                    + ") was clicked before setOnLikeClick was called");
+                        }
                         onLikeClick.likeClick(position, binding.btnAdd, binding.ivPicker, bean);
                     }
             );
@@ -445,9 +464,9 @@
             binding.ivPicker.setVisibility(View.VISIBLE);
             // Clears pictures left from the earlier row before this row's URLs are added.
             binding.ivPicker.getData().clear();
-            // img must not be null. An empty string means no pictures, and in that case the picker
-            // gets a listener that does nothing.
-            String img = bean.getImg();
+            // A null img is reported with the row's title. An empty string means no pictures, and
+            // in that case the picker gets a listener that does nothing.
+            String img = requireField(bean.getImg(), "img", bean);
             if (!img.equals("")) {
 
 
@@ -489,6 +508,13 @@
 
                     @Override
                     public void delOnclickListener(int num, int pos) {
+                        // pos is checked before anything changes, so a bad index leaves the add
+                        // button, picUrl and img as they were and reports the row and index.
+                        if (pos < 0 || pos >= picUrl.size()) {
+                            throw new IndexOutOfBoundsException("Cannot delete picture " + pos
+                                    + " of supervision row \"" + bean.getTitle() + "\", which has "
+                                    + picUrl.size() + " picture(s)");
+                        }
                         // The check reads picUrl before the removal below, so size 3 means three
                         // pictures are still listed; when num is also 0 the add button stays
                         // hidden, and in every other case it is shown again.
@@ -497,8 +523,6 @@
                         }else {
                             binding.btnAdd.setVisibility(View.VISIBLE);
                         }
-                        // pos must be a valid index into picUrl, or remove throws
-                        // IndexOutOfBoundsException.
                         picUrl.remove(pos);
                         // Rebuilt in the form the upload appends to: [u1, u2] becomes "u1,u2".
                         // An emptied list becomes "", so the next bind skips the picture block.
@@ -522,9 +546,14 @@
                         for (int i = 0; i < data.size(); i++) {
                             picList.add(data.get(i).getUrl());
                         }
-                        // The cast needs context to be an Activity; another Context type throws
-                        // ClassCastException. pos and the refreshed URL list are handed to the
-                        // photo screen.
+                        // The photo screen can only be started from an Activity; any other
+                        // Context type is reported as an IllegalStateException naming it. pos and
+                        // the refreshed URL list are handed to the photo screen.
+                        if (!(context instanceof Activity)) {
+                            throw new IllegalStateException("Cannot open the photo screen: "
+                                    + "SupervisionDetailAdapter2 needs an Activity context, got "
+                                    + context.getClass().getName());
+                        }
                         PhotoImageActivity.start((Activity) context, pos, picList);
                     }
                 });
